On the task recurrence screen, picking a preset throws away the custom rule the user has built. The custom row falls back to its default label, and tapping it gives the host no rule, so one stray tap on a preset means building the rule again. The last custom rule should stay described on the custom row while a preset is selected. Tapping that row should hand the rule to the host in place of null, still flagged as not a preset and still without selecting the row. Explicitly resetting the custom label should forget the rule.

The adapter shows one row per `RecurrenceType`, and the custom row is the only one whose content depends on what the user has built. Today that content exists only as a label. When `setSelectedRecurrence` receives a rule whose type is not a preset, it writes `TaskUtil.getRecurrenceDescription(recur)` into the row's view model and keeps no reference to the `Recur` itself.

The loss happens in `onRecurrenceOptionClicked`. The preset branch calls `deselectEverything()` and then `resetCustomRecurrenceLabel()`, which puts the `custom_recurrence_option` string back on the custom row. The custom branch sets `selectedRecur` to null whatever the row displays. So after a tap on a preset, the rule is gone from the screen, and the adapter has nothing to offer when the user returns to the custom row.

Take an example. The host passes in a rule such as `FREQ=WEEKLY;INTERVAL=2`, and suppose `RecurrenceType.fromRecur` maps it to `CUSTOM`. The custom row shows the rule's description. The user taps a preset, and the present code gives the custom row its default label. The user then taps the custom row, and the callback receives false and null. With the new code the description is still there after the preset tap, and the tap on the custom row delivers false together with that same `Recur`.

There is a second, quieter inconsistency. If the host passes in a custom rule and later a preset rule, the branch that touches the label is skipped, so the old description stays on the custom row. Yet a tap on that row still reports null, so the label advertises a rule that the adapter no longer has. Once the rule is remembered, this sequence becomes correct without special treatment, because the label describes something the tap really delivers.

The root cause is that the label is the only state, and a description cannot be turned back into a rule. I therefore keep the rule in a private nullable field, `customRecur`, and derive the label from it. A single helper, `refreshCustomRow`, writes the description when the field holds a rule and the default string when it is null, then calls `notifyItemChanged` for the custom position. With one place writing the label after construction, the text and the remembered rule cannot drift apart.

A smaller alternative is to delete the `resetCustomRecurrenceLabel()` call from the preset branch. That would keep the text on screen, but the tap would still report null, which just makes the second inconsistency more common. It would also lose the redraw of the custom row that the call triggers. I don't want to assume that `deselectEverything()` redraws every row by itself, so the preset branch calls `refreshCustomRow()` and the notification stays.

Another option is to select the custom row directly when it is tapped and a rule is remembered. I decide against it because the existing comment gives that step to the host: the row is selected once `setSelectedRecurrence` is called with the picked rule. The host probably opens a picker on a custom tap, and if the user cancelled it, a row selected early would disagree with whatever the host still holds. Handing over the rule without moving the selection gives the host what it needs and leaves the decision there.

The callback signature does not change, so the recurrence activity, which builds the adapter with a two-parameter lambda and calls `setSelectedRecurrence`, still compiles. What changes is one value: with `isPresetOption` false, `selectedRecur` can now be non-null. I still have to check that the activity's lambda branches on the flag and does not read a non-null rule as a finished choice. Since this is now part of the contract, I document both kinds of tap on the constructor parameter.

`resetCustomRecurrenceLabel` is public, so it keeps its name and its visible effect: the custom row shows the default label and is redrawn. It now also clears `customRecur`. Otherwise the row would claim that no rule exists while a tap delivered one. This gives a host a clear way to discard the rule deliberately, whereas a preset tap no longer does so.

The lifetime of the rule needs a definite answer. A later custom rule replaces the earlier one, so only the latest is kept. A preset rule passed to `setSelectedRecurrence` leaves it alone, and so does a null argument that resolves to a preset. Choosing the `NONE` preset also keeps it, because a user who switches recurrence off by mistake is in the same position as one who picks the wrong frequency. Until a custom rule has arrived, the field is null, and a custom tap reports false and null just as it does now.

Two details of the implementation matter. The field is declared above the `init` block, so its initialiser runs before any code in that block. The field also stores the instance the host passed in rather than a copy, and the same instance goes back through the callback. A picker that modified it in place and was then cancelled would alter the remembered rule, so the host should treat it as a starting point. Copying by serialising and parsing again seems too much for that risk.

The custom branch of `setSelectedRecurrence` currently writes the label at the ordinal of the resolved type, whereas `refreshCustomRow` always uses `RecurrenceType.CUSTOM.ordinal`, as the reset method already does. These are the same row as long as `CUSTOM` is the only type that is not a preset, which is what the file's wording about a single custom row implies. The header comment also has to change, since it says the custom row only reports false and null.

Tests should pin down the sequence rather than single calls. Pass in a custom rule, tap a preset, and check that the custom label still equals the description; then tap the custom row and expect false with the same rule, and no change of selection. Passing in a second custom rule should replace the first in both the label and the callback. After `resetCustomRecurrenceLabel`, the label should be the default and a custom tap should report null. A fresh adapter should also report null.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable row per RecurrenceType value in enum order, so each row's position equals
- * its type's ordinal, which setSelectedRecurrence and resetCustomRecurrenceLabel rely on. Taps
- * reach onRecurrenceOptionClicked through each row's view model. Preset rows update the selection
- * here and build a Recur from the row's value, while the custom row only reports false and null to
- * the constructor callback. The host pushes parsed rules in through setSelectedRecurrence.
+ * its type's ordinal, which setSelectedRecurrence and refreshCustomRow rely on. Taps reach
+ * onRecurrenceOptionClicked through each row's view model. Preset rows update the selection here
+ * and build a Recur from the row's value, while the custom row reports false and the remembered
+ * custom rule, if any, to the constructor callback. The host pushes parsed rules in through
+ * setSelectedRecurrence; the last custom one stays on the custom row until another custom rule
+ * replaces it or resetCustomRecurrenceLabel drops it.
  */
 package com.renratia.android.ui.screens.taskrecurrence
 
@@ -21,8 +23,20 @@
 import com.renratia.android.utils.constants.ViewTypeConstants
 import net.fortuna.ical4j.model.Recur
 
+/**
+ * @param onRecurrenceOptionClicked called after every tap on a row:
+ * - preset row: isPresetOption is true and selectedRecur is the preset's rule, or null for
+ *   [RecurrenceType.NONE].
+ * - custom row: isPresetOption is false and selectedRecur is the custom rule last passed to
+ *   [setSelectedRecurrence], or null while none is remembered. The tap does not select the row,
+ *   so the host still has to pass the rule it settles on to [setSelectedRecurrence].
+ */
 class TaskRecurrenceRecyclerAdapter(private val onRecurrenceOptionClicked: (isPresetOption: Boolean, selectedRecur: Recur?) -> Unit)
     : BaseSelectableListRecyclerAdapter() {
+
+    // The custom rule last pushed in by the host. It outlives a move to a preset, so the user can
+    // still see it on the custom row and go back to it. Null while the row has its default label.
+    private var customRecur: Recur? = null
 
     init {
         val recurrenceTypes = RecurrenceType.values()
@@ -43,16 +57,20 @@
         }
     }
 
+    /**
+     * Selects the row that matches the given rule. A custom rule is also remembered and described
+     * on the custom row; a preset rule leaves the remembered custom rule as it is.
+     */
     fun setSelectedRecurrence(recur: Recur?) {
         // A rule that maps to no type falls back to the first enum value, position 0; a rule
         // mapping to a type with ordinal 3 selects row 3.
         val recurrenceType = RecurrenceType.fromRecur(recur)?: RecurrenceType.values().first()
         val position = recurrenceType.ordinal
-        val viewModel = getViewModel(position) as ReminderOptionViewModel<*>?
 
-        if (!recurrenceType.isPresetOption() && null != viewModel) {
-            // handle custom recurrences
-            viewModel.label = TaskUtil.getRecurrenceDescription(recur)
+        if (!recurrenceType.isPresetOption()) {
+            // handle custom recurrences: the newest rule replaces the one remembered so far
+            customRecur = recur
+            refreshCustomRow()
         }
 
         // Clearing first keeps the list to a single selected row.
@@ -61,14 +79,28 @@
 
     }
 
+    /**
+     * Forgets the remembered custom rule and gives the custom row its default label back.
+     */
     fun resetCustomRecurrenceLabel() {
+        customRecur = null
+        refreshCustomRow()
+    }
+
+    private fun refreshCustomRow() {
         val customRecurrencePosition = RecurrenceType.CUSTOM.ordinal
         val viewModel = getViewModel(customRecurrencePosition) as ReminderOptionViewModel<*>?
         viewModel?.apply {
-            label = PWApp.get().getString(R.string.custom_recurrence_option, EntityType.TASK.displayName)
+            // The label always follows customRecur, so the row never describes a rule that a tap
+            // on it would not report.
+            label = if (null != customRecur) {
+                TaskUtil.getRecurrenceDescription(customRecur)
+            } else {
+                PWApp.get().getString(R.string.custom_recurrence_option, EntityType.TASK.displayName)
+            }
         }
 
-        // Redraws the custom row so the restored default label shows at once.
+        // Redraws the custom row so its current label shows at once.
         notifyItemChanged(customRecurrencePosition)
     }
 
@@ -87,6 +119,10 @@
         updateViewModels(viewModels, true)
     }
 
+    /**
+     * Handles a tap on a row and reports it to the constructor callback. Only a preset row takes
+     * the selection here; neither kind of row changes the remembered custom rule.
+     */
     fun onRecurrenceOptionClicked(viewModel: ReminderOptionViewModel<RecurrenceType>) {
 
         val selectedRecur: Recur?
@@ -94,9 +130,9 @@
         if (viewModel.isPresetView) {
 
             deselectEverything()
-            // Moving to a preset drops any custom rule shown on the custom row by restoring its
-            // default label.
-            resetCustomRecurrenceLabel()
+            // Moving to a preset keeps the remembered custom rule on the custom row, which is
+            // only redrawn here now that it is no longer selected.
+            refreshCustomRow()
             // indexOf finds this view model's row; with enum order this equals the type's ordinal.
             val position = this.viewModels.indexOf(viewModel)
             selectItem(position)
@@ -113,8 +149,9 @@
             }
         } else {
             // The custom row is neither selected nor relabelled here; that happens once the host
-            // calls setSelectedRecurrence with the picked rule.
-            selectedRecur = null
+            // calls setSelectedRecurrence with the picked rule. The remembered rule, if there is
+            // one, goes along so the host can start from it.
+            selectedRecur = customRecur
         }
 
         onRecurrenceOptionClicked.invoke(viewModel.isPresetView, selectedRecur)
